Random permutations stop being random once a population passes twenty members. The overload that takes a generator caps its draw at 20!, so for 21 or more elements it can only return a small fraction of the possible orderings. The shared-generator form probably fails outright for those sizes, because n! no longer fits in a long. Selection and crossover operators depend on these orders, so large populations are shuffled with a bias. Every length should give a uniformly random ordering. Lengths up to twenty should keep their current seeded results. Vectors should also be able to reorder their own entries by such an order.

There are two static ways to get a permutation today. permutation(int n) asks Arithmetic.longFactorial for n!, draws a long between 1 and n! from the shared seeded Uniform, and hands that index to GenericPermuting.permutation, which turns it into one ordering of 0..n-1. permutation(Uniform, int n) does the same with the caller's generator, plus one twist. When n is 21 or more it uses longFactorial(20) as the upper bound, because 20! is the largest factorial a long can hold.

That twist is where the weakness lies. With the bound capped at 20!, the drawn index can only name one of the first 20! orderings, yet there are n! of them. For n = 21 that is at most one ordering in 21. For n = 25 it is one in 21·22·23·24·25, which is one in 6375600. The returned array is still a valid permutation, but nearly all orderings can never appear. QTournamentSelectWithDup, QTournamentSelectWithoutDup and NaiveNPointCrossover all call this overload with the population size. Any population above twenty is therefore drawn from a narrow, biased slice of its orderings.

The static permutation(int n) has no cap at all. For n above 20, n! cannot be represented, so longFactorial probably rejects the argument, and the instance permutation() inherits that failure for any vector longer than twenty entries. Neither form should care about the length.

Raising the bound is impossible while the draw is a long index. A BigInteger index would not help either, because GenericPermuting.permutation takes a long. The natural fix for large n is a Fisher–Yates shuffle of 0..n-1. Going from the last position down to the second, each position swaps with a position drawn uniformly from 0 up to itself. Given a uniform generator, every one of the n! orderings is then equally likely, and no factorial is ever computed. The Colt Uniform already offers nextIntFromTo, and the class already has sequence(0, n) to build the starting order 0..n-1. The helper needs nothing new beyond those.

I do not want to replace the indexed draw for small n. Tests and runs that rely on the fixed seed 123456 or on a caller's seeded generator would then produce different orders for lengths they use today. TestAlgorithmRuns draws permutation(unif, 2), for instance. So the split sits exactly at the boundary the code already names. Up to and including twenty elements, the existing longFactorial/nextLongFromTo/GenericPermuting path runs unchanged and consumes the generator exactly as before. Above twenty, the shuffle takes over. I will give that boundary a name, MAX_INDEXED_SIZE, so both static forms test the same value rather than repeating the literal.

For permutation(Uniform, n) with n below 21, the old code computed longFactorial(n), and so does the new code, so the draw is identical. For n of 21 or more, results change: they now come from the shuffle. That difference is the whole point, and callers only ever relied on getting some ordering of 0..n-1, which they still get. Negative n still reaches longFactorial as before, so whatever that throws today it still throws. Zero and one also stay on the old path.

For the shared-generator form, n above 20 now shuffles with the shared unif. The sequence still repeats from run to run, but a size that probably failed before now returns a result. The instance permutation() forwards to it and gains the same reach without changing itself. I also want a permutation(Uniform) instance method. Operators that hold their own generator can then get an order sized to a vector without reaching for getSize() themselves, and it simply forwards to the static overload.

Once orders of any length are trustworthy, the other gap becomes visible. The class can produce a random order of 0..size-1, but nothing applies that order to the entries. The comment on permutation() even stresses that it depends only on the size. So I add the usual pair the class uses for arithmetic. permuteThis(int[] order) reorders this vector in place, and permute(int[] order) works on a copy made by createNewCopy. A convenience shuffleThis(Uniform) applies permutation(unif, getSize()).

The semantics of permuteThis need to be unambiguous. Entry i becomes the old entry order[i]. With entries (10, 20, 30) and order (2, 0, 1), the result is (30, 10, 20). With the identity order (0, 1, 2), the vector is untouched. The reordering goes through a temporary array, because reading and writing the same array in place would overwrite entries before they are read.

Validation must be complete before anything changes, matching how scalarDivideThisBy rejects a zero divisor before touching any entry. The length is checked with checkSize, the same check the arithmetic uses. Each index must lie in 0..size-1 and appear only once, which a boolean array tracks. An order such as (0, 0, 1) on a three-entry vector is rejected with an IllegalArgumentException naming the repeated index, and (10, 20, 30) stays as it was. An index of 3 on that vector is rejected as out of range rather than surfacing as an array exception halfway through. A size-zero vector with an empty order passes trivially and does nothing.

Several comments become false and need mending. The file header says the static helpers build permutations, and it should now also mention reordering. The comment on permutation(int n) says it always draws between 1 and n!, which is no longer true above twenty. The comment on the Uniform overload describes drawing from 1 to 20! for large n, which is exactly the behaviour being removed. The new helper gets its own comment stating why every ordering is equally likely.

A test should pin several things down. permutation(unif, 25) returns 25 entries containing each of 0..24 exactly once. Across many draws, the value at position 0 varies, which under the old cap it probably never could. The static permutation(25) returns rather than throwing. For n of 20 or less, two generators seeded alike give the same orders as the current code. permuteThis on (10, 20, 30) with (2, 0, 1) gives (30, 10, 20). A duplicate or out-of-range index throws and leaves the entries intact, and permute leaves the original vector unchanged.

@@ -3,8 +3,9 @@
  * permutations. Constructors fill the array from one value or from a delimited string, and the
  * length never changes afterwards. The arithmetic comes in pairs: the This form changes this
  * vector after a size check, and the plain form works on a copy made by createNewCopy. Magnitude,
- * and so compareTo, is the Euclidean length. The static helpers build index sequences and, through
- * the Colt library, permutations.
+ * and so compareTo, is the Euclidean length. The static helpers build index sequences and
+ * uniformly random permutations of any length, and permuteThis and permute reorder the entries by
+ * such a permutation.
  */
 package tortatra.math.util;
 
@@ -336,13 +337,61 @@
      */
     public void increment(int i){ values[i]++; }
 
+    /**
+     * Reorders the entries so that entry i becomes the old entry order[i]: (10, 20, 30) with order
+     * (2, 0, 1) gives (30, 10, 20). The order must hold each of 0..size-1 exactly once, and it is
+     * checked in full before any entry changes.
+     */
+    public void permuteThis(int[] order){
+        checkSize(order.length);
+
+        boolean[] seen = new boolean[getSize()];
+        for (int i=0; i < order.length; i++){
+            int k = order[i];
+            if (k < 0 || k >= getSize()){
+                throw new IllegalArgumentException("permutation index " + k + " is out of range");
+            }
+            if (seen[k]){
+                throw new IllegalArgumentException("permutation index " + k + " appears more than once");
+            }
+            seen[k] = true;
+        }
+
+        int[] reordered = new int[getSize()];
+        for (int i=0; i < getSize(); i++){
+            reordered[i] = values[order[i]];
+        }
+        for (int i=0; i < getSize(); i++){
+            values[i] = reordered[i];
+        }
+    }  // permuteThis
+
+    public IntegerVector permute(int[] order) {
+        IntegerVector iVect = (IntegerVector) createNewCopy();
+        iVect.permuteThis(order);
+        return iVect;
+    }  // permute
+
+    /**
+     * Reorders the entries by a permutation drawn from the caller's generator.
+     */
+    public void shuffleThis(Uniform unif){
+        permuteThis(permutation(unif, getSize()));
+    }
+
     // shared generator with a fixed seed for random permutations
     private static Uniform unif = new Uniform(0.0,1.0,123456);
-    /**
-     * Draws a long between 1 and n! and maps it to a permutation of n elements. The shared seeded
-     * generator makes the sequence of results repeat from run to run.
+    // largest n whose n! fits in a long, and so the largest n drawn as a single index
+    private static final int MAX_INDEXED_SIZE = 20;
+    /**
+     * Up to 20 elements, draws a long between 1 and n! and maps it to a permutation of n elements.
+     * Above that n! no longer fits in a long, so the order is shuffled directly instead. The shared
+     * seeded generator makes the sequence of results repeat from run to run.
      */
     public static int[] permutation(int n){
+        if (n > MAX_INDEXED_SIZE){
+            return shuffledSequence(unif, n);
+        }
         long factorial = Arithmetic.longFactorial(n);
         // The drawn index picks which of the n! orderings of 0..n-1 GenericPermuting returns.
         long i = unif.nextLongFromTo(1,factorial);
@@ -358,20 +407,42 @@
     }
 
     /**
-     * 20! is the largest factorial a long holds, so for n of 21 or more the index is drawn from 1
-     * to 20! instead. This overload uses the caller's generator.
+     * Like permutation(), but drawn from the caller's generator.
+     */
+    public int[] permutation(Uniform unif){
+        return permutation(unif, getSize());
+    }
+
+    /**
+     * Up to 20 elements the index is drawn from 1 to n!, as in the static form. 20! is the largest
+     * factorial a long holds, so for n of 21 or more the order is shuffled directly, and every
+     * ordering stays reachable. This overload uses the caller's generator.
      */
     public static int[] permutation(Uniform unif, int n){
-        long factorial = 0;
-        if(n<21){
-            factorial = Arithmetic.longFactorial(n);
-        } else {
-            factorial = Arithmetic.longFactorial(20);
-        }
+        if (n > MAX_INDEXED_SIZE){
+            return shuffledSequence(unif, n);
+        }
+        long factorial = Arithmetic.longFactorial(n);
         // Drawing from the caller's generator leaves the shared seeded generator untouched, so the
         // static method's sequence is not advanced.
         long i = unif.nextLongFromTo(1,factorial);
         return GenericPermuting.permutation(i,n);
     }
+
+    /**
+     * Fisher-Yates shuffle of 0..n-1: each position from the last down to the second swaps with a
+     * position drawn uniformly from those not yet fixed, so with a uniform generator each of the
+     * n! orderings is equally likely for any n.
+     */
+    private static int[] shuffledSequence(Uniform unif, int n){
+        int[] order = sequence(0, n);
+        for (int i = n - 1; i > 0; i--){
+            int j = unif.nextIntFromTo(0, i);
+            int temp = order[i];
+            order[i] = order[j];
+            order[j] = temp;
+        }
+        return order;
+    }
     
 }   // IntegerVector
